Two places in the login screen hand control back to the UI thread, and each repeats the step that hides the loading bar. These are the success path and the shared failure path. Both should use one hand-off, so any later exit path clears the loading bar the same way.

The login work runs on the company-lookup thread, so every way out of it has to get back to the UI thread. There are two such exits today. The success branch at the end of signIn calls runOnUiThread with a Runnable that calls hideLoadingBar, starts MainActivity and calls finish. fail() calls runOnUiThread with a Runnable that calls hideLoadingBar and then alert(msg). The thread switch and the hiding of the loading bar are copied in both. If another outcome is added later, it is easy to copy only half of this and leave the spinner on screen.

I want one private helper that switches to the UI thread, hides the loading bar, and then runs whatever the caller passes. Both exits will use it: fail() passes a Runnable that only alerts, and the success branch passes one that only starts MainActivity and finishes. I could merge everything into fail() with a null message meaning success, but that would hide two different outcomes behind one parameter. Taking a Runnable keeps each caller's intent readable and still leaves one owner for the shared step. The helper keeps the file's style of anonymous Runnable classes, which suits the Java level the rest of the file is written in.

Nothing a caller sees changes. The order on the UI thread stays the same: hideLoadingBar first, then the caller's work. For example, an "ERR1" lookup result still reaches fail("公司编号不存在"). The bar is hidden and that alert is shown, exactly as now. A successful UserLogin still hides the bar, opens MainActivity and finishes the activity after the downloads start. fail() keeps its signature, and its doc comment about handling the loading bar and alert on the UI thread stays accurate. The remark in signIn that UI work must go through runOnUiThread or fail() also stays true, since the helper itself uses runOnUiThread.

A test should pin down that both a failing lookup and a successful login leave the loading bar hidden. It should also check that the failure shows the mapped message and the success reaches MainActivity. For example, submitting "demo", "zhangsan", "123456" should still land on the main screen.

@@ -150,10 +150,9 @@
 		}
 		// Departments are downloaded on every successful login.
 		new DownloadDepartmentByPageAsync(app).download();
-		runOnUiThread(new Runnable() {
+		afterLoading(new Runnable() {
 			@Override
 			public void run() {
-				hideLoadingBar();
 				startActivity(new Intent(cxt, MainActivity.class));
 				finish();
 			}
@@ -213,11 +212,24 @@
 	 * thread.
 	 */
 	private void fail(final String msg) {
+		afterLoading(new Runnable() {
+			@Override
+			public void run() {
+				alert(msg);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the UI thread, hides the loading bar and then runs next there. Every way out of
+	 * the background login work goes through here.
+	 */
+	private void afterLoading(final Runnable next) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hideLoadingBar();
-				alert(msg);
+				next.run();
 			}
 		});
 	}
